The step row sizes its connectors from the full screen width, with the end padding and icon width fixed in the width sum. When the row sits in a narrower or padded container, the steps overflow. Callers have no way to say how much width the row really has, or how large the icons are. With many steps on a small screen, the sum can also go negative, and the layout then reads it as a special size. Callers need to be able to give the available width and the step metrics. The connector width should never drop below zero.

Today every call to getView recomputes mWidth with one expression: the screen width minus 20, minus 25 for each step, divided by twice the number of steps. The 20 is a pixel allowance for the two ends of the row and the 25 is the pixel width of one icon. mScreenWidth is read once from the activity in the constructor. The result goes into the LinearLayout params shared by view_left and view_right. Nothing outside the adapter can change any of the three inputs except the list size.

The first gap is the width itself. The adapter assumes the step strip spans the whole screen. If the activity places it inside a card, a padded layout or a side column, the connectors are sized for width the row does not have, and the last icon is pushed past the edge. The only fix today would be to subclass or copy the adapter, which is a poor fit for something this small.

The second gap is the two constants. The icon drawables come from resources, and their real pixel size depends on density. So a fixed 25 is only right on some screens, and the same holds for the 20 allowance. A caller that knows its icon size in pixels, for example after converting from dp, has nowhere to pass it.

The third issue is a real defect in the arithmetic. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a 320-pixel screen with 14 steps: (320 - 20 - 14*25) / (14*2) = -50 / 28, which Java truncates toward zero to -1. Each connector then asks to match its parent, which wrecks the row. With 13 steps the sum is -25 / 26, which truncates to 0 and happens to be harmless. The danger starts once the negative numerator is at least as large as the divisor.

I want the change to stay inside the adapter's own job, which is laying out the step row. I will keep mScreenWidth as it is, as the final value read at construction. Next to it I will add a mutable available width that starts equal to the screen width. I will also add fields for the end padding and the icon width, with defaults of 20 and 25 held in private constants. That way a caller that changes nothing gets exactly today's numbers.

Two public setters expose this. One sets the available width. A value of zero or less falls back to the screen width, so a caller can undo an override, and a measured width of 0 from a view that has not been laid out yet does not collapse the row. The other sets the end padding and the icon width together, because they only make sense as a pair in the same sum. Negative values are clamped to 0. Both setters call notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound with the new width. Without that, the change would only show on the next scroll or data refresh.

The arithmetic moves into a small private method, computeConnectorWidth. It reads the list size once, returns 0 for an empty list instead of dividing by zero, and clamps a negative result to 0. getView is not normally called for an empty list, but the method should be safe on its own. getView then assigns mWidth from this method, so the field keeps its meaning and its comment stays accurate.

I considered measuring the parent view inside getView and using its width. That width is often 0 during the first layout pass, and it would tie the sizing to a pass order I cannot rely on. The caller knows its container, so letting it say so is simpler and predictable. I also considered converting the 20 and 25 to dp inside the adapter. That would change the output on every device for callers that pass nothing, so I leave the pixel defaults alone and let callers pass pixel values they have worked out themselves.

Clamping to 0 does change behaviour in one case, and callers could notice it. Where the old sum went to -1 or -2, the connectors used to stretch or wrap. Now they take no width at all, and the icons sit side by side. I treat this as the intended fix, since the old result was never a meaningful size. Other negative values, such as -3, were already invalid sizes, and they also become 0.

Two examples show the numbers. On a 1080-pixel screen with 4 steps and no setter called, the old and new code both give (1080 - 20 - 100) / 8 = 120. If the caller says the row has 1000 pixels, the new code gives (1000 - 20 - 100) / 8 = 880 / 8 = 110. With the icon width also set to 48, it gives (1000 - 20 - 192) / 8 = 788 / 8 = 98 after integer division. On the 320-pixel, 14-step case, the old code yields -1 and the new code yields 0.

The comments must follow the code. The file header says the connector width comes from the screen width and the number of steps, so it should name the available width, the end padding and the icon width as well. The comment on mScreenWidth should say the value is now the fallback width. The worked example in getView mentions a 1080-pixel screen with the literal 20 and 25. I will reword it to call these the defaults and to mention the clamp, and leave the rest of that comment, about the cast and the shared params, as it is.

Nothing in the constructor signature changes. The activity that creates the adapter with this and its flow list keeps compiling and gets the same widths until it calls one of the new setters. selectNum and the other public members are untouched, and the visibility and state handling lower in getView does not change.

A test should pin the defaults: 4 steps on a 1080 width give 120. It should check that an override of 1000 gives 110 and that changing the metrics to 20 and 48 gives 98. It should check that passing 0 or a negative width restores the screen width. Most importantly, it should check that 14 steps on 320 pixels gives 0 rather than -1. The empty-list return of 0 is worth a case too, since it guards the division.

@@ -1,7 +1,8 @@
 /*
  * Draws an order's flow as a row of steps. Each item shows an icon, a title, an optional amount,
- * an optional date, and left and right connector views whose width comes from the screen width and
- * the number of steps. A step's state and isCheck flag choose the icon and whether each connector
+ * an optional date, and left and right connector views whose width comes from the row's available
+ * width (the screen width unless a caller sets another), the end padding, the icon width and the
+ * number of steps, never below zero. A step's state and isCheck flag choose the icon and whether each connector
  * is plain white or dotted. The adapter keeps its own reference to the list and reads the size and
  * items from it directly, as well as through super.
  */
@@ -43,6 +44,15 @@
 	private HodlerView mHodlerView = null;// view 管理器
 	public int selectNum = 0;
 
+	/**
+	 * Pixels left free at the two ends of the step row when no caller sets another value.
+	 */
+	private static final int DEFAULT_EDGE_PADDING = 20;
+	/**
+	 * Pixels taken by one step's icon when no caller sets another value.
+	 */
+	private static final int DEFAULT_ICON_WIDTH = 25;
+
 	private final int white;// 白色
 
 	/**
@@ -55,9 +65,25 @@
 	private final Drawable decortingDrawable;// 装修中
 	private final Drawable dotDrawable;// 点图片
 	/**
-	 * Screen width read from the activity once, at construction.
+	 * Screen width read from the activity once, at construction. It is the starting available
+	 * width and the fallback when a caller clears its own value.
 	 */
 	private final int mScreenWidth;
+
+	/**
+	 * Width in pixels the step row may use; equal to the screen width unless a caller sets another.
+	 */
+	private int mAvailableWidth;
+
+	/**
+	 * Pixels kept free at the two ends of the row.
+	 */
+	private int mEdgePadding = DEFAULT_EDGE_PADDING;
+
+	/**
+	 * Pixels taken by each step's icon.
+	 */
+	private int mIconWidth = DEFAULT_ICON_WIDTH;
 
 	/**
 	 * Recomputed on every getView from the current list size.
@@ -87,7 +113,41 @@
 		dotDrawable = mActivityFragmentSupport.getResources().getDrawable(R.drawable.icon_dot);
 		white = mActivityFragmentSupport.getResources().getColor(R.color.white);
 		mScreenWidth = mActivityFragmentSupport.mScreenWidth;
-
+		mAvailableWidth = mScreenWidth;
+
+	}
+
+	/**
+	 * Sets the width in pixels that the step row may use, for a row that does not span the whole
+	 * screen. A value of 0 or less goes back to the screen width. Rows on screen are rebound.
+	 */
+	public void setAvailableWidth(int width) {
+		mAvailableWidth = width > 0 ? width : mScreenWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets, in pixels, the space kept free at the two ends of the row and the width of one step's
+	 * icon. Negative values count as 0. Rows on screen are rebound.
+	 */
+	public void setStepMetrics(int edgePadding, int iconWidth) {
+		mEdgePadding = Math.max(0, edgePadding);
+		mIconWidth = Math.max(0, iconWidth);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of one connector: what is left of the available width after the end padding and the
+	 * icons, shared by two connectors per step. Never below 0, so it is not read as MATCH_PARENT
+	 * or WRAP_CONTENT.
+	 */
+	private int computeConnectorWidth() {
+		int count = mFlowList.size();
+		if (count == 0) {
+			return 0;
+		}
+		int width = (mAvailableWidth - mEdgePadding - count * mIconWidth) / (count * 2);
+		return width > 0 ? width : 0;
 	}
 
 	@SuppressLint("NewApi")
@@ -107,9 +167,11 @@
 			mHodlerView = (HodlerView) convertView.getTag();
 		}
 		// 获取view的宽度
-		mWidth = (mScreenWidth - 20 - mFlowList.size() * 25) / (mFlowList.size() * 2);
-		// With the width computed just above, a 1080-pixel screen and 4 steps give (1080 - 20 -
-		// 4*25) / (4*2) = 960 / 8 = 120 pixels per connector, using integer division. The cast
+		mWidth = computeConnectorWidth();
+		// With the default end padding of 20 and icon width of 25, a 1080-pixel row and 4 steps
+		// give (1080 - 20 - 4*25) / (4*2) = 960 / 8 = 120 pixels per connector, using integer
+		// division. A result below zero becomes 0, since a negative width would be read as
+		// MATCH_PARENT or WRAP_CONTENT. The cast
 		// requires view_left's parent to be a LinearLayout. One params object is set on both
 		// connectors, so they share one width.
 		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) mHodlerView.view_left.getLayoutParams();
